The row binding in the event list repeats itself: the ordinary title colour is set in two branches, and the thumbnail frame's visibility is decided by a layout check whose outcomes are identical. Simplify this so each rule appears once, with rows looking exactly as now.

When a row is bound, the title colour comes from three assignments in nested branches. A selected tablet row gets the menu category font colour, while an unselected tablet row and every phone row get the title font colour through the same repeated statement. Further down, the image frame's visibility sits in an if/else on isTabletSize(), yet both arms pass the same isImageURLAvailable. That check suggests a layout difference that does not exist, and anyone changing either rule has to keep the copies in step by hand.

The title colour really depends on one question: is this row highlighted? I give that answer a local boolean that combines the tablet check with the case-insensitive id comparison, then use it for both background and title. The background call stays inside its own tablet check, because phone rows have no background set here today and must not start getting the deselected colour. I could set the ordinary title colour first and override it for the selected row, but that would write the colour twice on that row and hide the either/or choice. The frame visibility needs only the single call.

Take a selected id of "ab12" and an event id of "AB12". On a tablet, the present branches give onSelectedItemColor and the menu category font colour; the boolean is true, so the new lines give the same pair. With event id "7" instead, both give deSelectedItemColor and the title font colour. On a phone, "AB12" gets the title font colour and an untouched background either way. For the frame, an empty thumbnail URL makes isImageURLAvailable false on both layouts, before and after.

Operand order matters: the tablet check comes first, so phone rows still never evaluate the id comparison. A test should pin the background and title colour for selected and unselected tablet rows and for a phone row whose id matches the selection, plus frame visibility with and without a thumbnail URL on each layout.

@@ -418,19 +418,15 @@
             EventResponse event = getItem(position);
 
 
+            // Only the tablet layout highlights the selection, comparing ids without regard to
+            // case.
+            boolean isHighlighted = isTabletSize() && selectedEventId.equalsIgnoreCase(event.getNewsID());
             if (isTabletSize()) {
-                // Only the tablet layout highlights the selection, comparing ids without regard to
-                // case.
-                if (selectedEventId.equalsIgnoreCase(event.getNewsID())) {
-                    holder.itemView.setBackgroundColor(onSelectedItemColor);
-                    holder.title.setTextColor(ALCUtils.getColorInt(getThemeInfo().getMenuCategoryFontColor()));
-                } else {
-                    holder.itemView.setBackgroundColor(deSelectedItemColor);
-                    holder.title.setTextColor(ALCUtils.getColorInt(getThemeInfo().getTitleFontColor()));
-                }
-            } else {
-                holder.title.setTextColor(ALCUtils.getColorInt(getThemeInfo().getTitleFontColor()));
-            }
+                holder.itemView.setBackgroundColor(isHighlighted ? onSelectedItemColor : deSelectedItemColor);
+            }
+            holder.title.setTextColor(isHighlighted
+                    ? ALCUtils.getColorInt(getThemeInfo().getMenuCategoryFontColor())
+                    : ALCUtils.getColorInt(getThemeInfo().getTitleFontColor()));
 
             holder.title.setText(event.getTitle());
             holder.title.setTypeface(getThemeInfo().getTitleFontTypeface());
@@ -440,12 +436,7 @@
             holder.synopsis.setTypeface(getThemeInfo().getBodyFontTypeface());
 
             boolean isImageURLAvailable = !TextUtils.isEmpty(event.getThumbnailImageURL());
-            if (!isTabletSize()) {
-                UIUtils.setVisible(holder.imageFrame, isImageURLAvailable);
-            }
-            else {
-                UIUtils.setVisible(holder.imageFrame, isImageURLAvailable);
-            }
+            UIUtils.setVisible(holder.imageFrame, isImageURLAvailable);
             // Synopsis text is bound on both layouts but only shown on phones.
             UIUtils.setVisible(holder.synopsis, !isTabletSize());
 
